When our debugger support is installed in the VM, the script list is requested only through it. If that one request fails, startup never completes: no scripts are known and every break event stays buffered, although the VM could still answer the plain protocol request. Startup should continue without our support in that case, loading the scripts the way it does for a VM where the support was never installed. From then on the VM should report that the support, and its source map URL reporting, are unavailable, and the cause should be logged. If the plain request fails too, startup stays unfinished, as today.

Once jbDebuggerSupportInstalled is processed, the present code picks one command by hasJbDebuggerSupport: GetScripts if the flag is true, ScriptsMessage if it is false. The result goes into promise, and the only handler attached there is promise.done. So a rejected GetScripts has no consequence at all in this place: nothing is logged, nothing else is tried, and the block that flips bootstrapped does not run.

That is worse than a missing script list. EventMap passes a "break" or "exception" event to processBreak only if vm.bootstrapped is true, and otherwise stores it in vm.initialBreakEvent. If bootstrapped never flips, each pause just overwrites the previous one in that reference. The user then has a connected session that never shows a stop. Yet a VM without our support gets through the same step with ScriptsMessage, so there is already a working path that a failed GetScripts could take.

I want the GetScripts failure to lead onto that path. The simplest shape is to make promise an AsyncPromise of its own, settled by whichever request finally succeeds, and to leave promise.done as it is. The ScriptsMessage request moves into a private helper that settles the promise it is given, because both the case without support and the fallback need it. I could instead attach the completion block to each request separately, but then that block would have to be duplicated or pulled out into a function, and neither helps the reader. Retrying GetScripts is no better, since a support script that fails once on this VM will probably fail again.

The flags have to follow the fallback. If hasJbDebuggerSupport stayed true, code that chooses commands by it would probably keep using the support that has just failed. I therefore set it to false before sending ScriptsMessage, and set isAbleToReportSourceMapUrl to false with it, because that ability belongs to the same support. Both setters are private, so this has to happen inside the class. The doc comments on both flags currently describe only the installation, so they need to mention that a failed script request clears them.

jbDebuggerSupportInstalled is already settled by then, and I leave it alone. Its meaning is that the installation finished, which remains true. A listener that ran on its success may have read hasJbDebuggerSupport as true a moment earlier; whether any such listener keeps that value still has to be checked. The flags are volatile, so later reads on other threads see the new values.

Take a VM where the support script installs but GetScripts is rejected with some evaluation error, and one "break" arrives during startup. Under the present lines promise is rejected, hasJbDebuggerSupport stays true, bootstrapped stays false, and the event remains in initialBreakEvent. Under the new lines the error is logged, both flags become false and ScriptsMessage is sent. When it succeeds, promise is resolved with null and promise.done takes over the buffered break. For a VM where the evaluation of the support script was rejected, both versions request the scripts with ScriptsMessage and nothing else.

There are two edge cases. If ScriptsMessage fails as well, the helper passes the error on to promise, promise.done does not run, and the VM stays unbootstrapped as it does now; this is also the probable outcome when the connection has been closed, at the cost of one extra command. The other case is StartCommunicationScriptsThen itself throwing halfway through the list, which probably rejects the chained promise too. Some scripts could then be added a second time by StartCommunicationNoDebuggerScriptsThen, so it has to be checked that V8ScriptManager tolerates a repeated script.

A test should let the support evaluation succeed, reject GetScripts, answer ScriptsMessage, and then assert that bootstrapped is true, that both flags are false and that a break buffered beforehand is processed exactly once. A second test should answer GetScripts normally and assert that ScriptsMessage is never sent and hasJbDebuggerSupport stays true. A third should reject both requests and assert that bootstrapped remains false.

@@ -4,7 +4,8 @@
  * vmVersion turns value modification and regexp breakpoint support on or off. startCommunication
  * may first evaluate a debugger support script in the VM, then resolves vmResult and settles
  * jbDebuggerSupportInstalled. Once that promise is processed, it loads the script list with the
- * command that matches the support state and marks the VM bootstrapped. It then handles a break
+ * command that matches the support state, falling back to the plain protocol command if the one
+ * that needs the support fails, and marks the VM bootstrapped. It then handles a break
  * event buffered during startup, or builds a suspend context if the VM is already paused.
  */
 package org.jetbrains.v8
@@ -63,7 +64,8 @@
   private var valueModificationSupported = false
 
   /**
-   * Flag: Some Jb own debug support has been installed in the VM.
+   * Flag: Some Jb own debug support has been installed in the VM and is usable. Cleared again if
+   * the scripts cannot be loaded through it during startup.
    */
   @Volatile var hasJbDebuggerSupport = false
     private set
@@ -76,6 +78,7 @@
 
   /**
    * Flag: the installed debugger support reported that it is able to report the source map URL.
+   * Cleared together with hasJbDebuggerSupport.
    */
   @Volatile var isAbleToReportSourceMapUrl = false
     private set
@@ -151,10 +154,24 @@
       jbDebuggerSupportInstalled.setResult(null)
     }
     // processed runs after success or failure, so scripts load either way: GetScripts when support
-    // is installed, ScriptsMessage when it is not.
+    // is installed, ScriptsMessage when it is not or when GetScripts fails.
     jbDebuggerSupportInstalled.processed {
-      val promise = if (hasJbDebuggerSupport) commandProcessor.send(GetScripts()).then(StartCommunicationScriptsThen(this))
-                    else commandProcessor.send(ScriptsMessage()).then(StartCommunicationNoDebuggerScriptsThen(this))
+      val promise = AsyncPromise<Any?>()
+      if (hasJbDebuggerSupport) {
+        commandProcessor.send(GetScripts()).then(StartCommunicationScriptsThen(this))
+          .done { promise.setResult(null) }
+          .rejected { throwable ->
+            LOG.info("Cannot load scripts using our debugger support, continue without it", throwable)
+            // Cleared before the next command is sent, so that everything after it sees a VM
+            // without support.
+            hasJbDebuggerSupport = false
+            isAbleToReportSourceMapUrl = false
+            loadScriptsWithoutJbDebuggerSupport(promise)
+          }
+      }
+      else {
+        loadScriptsWithoutJbDebuggerSupport(promise)
+      }
 
       promise.done {
         // The buffered break is taken and cleared before bootstrapped flips, so it is handled here
@@ -185,6 +202,15 @@
   }
 
   /**
+   * Loads the scripts with the plain protocol command and settles the given promise with the outcome.
+   */
+  private fun loadScriptsWithoutJbDebuggerSupport(scriptsLoaded: AsyncPromise<Any?>) {
+    commandProcessor.send(ScriptsMessage()).then(StartCommunicationNoDebuggerScriptsThen(this))
+      .done { scriptsLoaded.setResult(null) }
+      .rejected { throwable -> scriptsLoaded.setError(throwable) }
+  }
+
+  /**
    * Returns null until vmVersion is set to 3.16 or later, which disables value modification.
    */
   override fun checkValueModifier(valueModifier: ValueModifier): ValueModifier? = if (valueModificationSupported) valueModifier else null
